The team member list used when requesting a physical card always starts with the signed-in owner as the "(You)" entry. Some flows in the request-card screen probably need only the other team members, for example when the card is being requested for someone else. Today there is no way to get such a list: the owner is always put back in first. The view model should be able to ask for the owner to be left out entirely, so that the owner appears neither as "(You)" nor as a returned member. Existing callers should keep getting the owner-first list they get today.

When a 200 response carries a non-null member list, the callback clears the view model's shared team-member list in place. It then unconditionally adds `this.viewModel.getOwner()` as the first entry, appends every returned member whose id differs from the owner's, and re-posts the same list instance. The owner therefore always shows up exactly once, at position zero. That suits a picker where "(You)" is a valid choice. It does not suit a flow where the user must not pick themselves. Such a caller has no way to change this short of editing the list after the post, and the in-place re-post makes that awkward.

I want the choice to live in the callback, because this is the place that decides what the rebuilt list contains. I will add a final boolean field `includeOwner` next to `viewModel`. The existing two-argument constructor will delegate to a new three-argument one and pass `true`. The call in the view model, `new TeamMembersCallback(this, getApplication())`, keeps compiling and keeps its current behaviour. I considered having the view model strip the owner afterwards. That would mean a second mutation of the shared list and a second post, and observers would briefly see the owner. Deciding once, while the list is built, avoids both.

Only the owner-insertion step becomes conditional. The block that reads the list through `getTeamMembers(...).getValue()` and adds the owner will be wrapped in `if (this.includeOwner)`. The skip inside the loop stays as it is, whatever the flag says. That is the right semantics: if the returned entry for the owner were let through when `includeOwner` is false, the user would reappear as an ordinary member, which defeats the purpose. So with the flag off, the owner is absent entirely. The comment on the skip currently says the user appears once, as the "(You)" entry added above. That would become false, so I will reword it to say the user appears at most once, and only when the owner entry is included. The file header also says the list is rebuilt "with the owner entry first", and that needs the same qualification.

Nothing else moves. The spending limit visibility still goes to GONE before the outcome check. A non-200 code or a missing member list still leaves the existing entries untouched. The re-post of the same instance is unchanged. The clear still runs, so with the flag off and no other members returned, the list ends up empty rather than stale. That is the honest result for "other members only".

Take an example where the owner has id 7 and the payload lists members with ids 7, 3 and 5. Today, and with the default constructor afterwards, the posted list is [owner, 3, 5]. With `includeOwner` false it is [3, 5]. The owner entry is never added, and id 7 from the payload is still skipped. Now take a payload containing only id 7. The default gives [owner], and the flag off gives an empty list. A payload with a non-200 code leaves the list as it was under either setting.

A test should build the callback both ways against a view model whose owner has a known id. It should feed a response containing that id plus others and assert the exact order of the posted list: owner first in the default case, owner absent in the other. A second case should check the owner-only payload with the flag off and expect an empty list. A third should confirm that a 404 leaves prior contents intact while the spending limit visibility still becomes GONE.

The field is final and is set only in the constructor, matching how `viewModel` is held. The new constructor stays package-private like the existing one, so only code in this package can choose the option. The view model probably needs a follow-up to pass `false` for the flows that want it, but no current caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Applies the team member response requested by RequestPhysicalCardViewModel.loadTeamMembers. It
- * rebuilds the view model's shared member list in place, with the owner entry first and every
- * other returned member after it. The same list is then re-posted so observers see the change.
+ * rebuilds the view model's shared member list in place, with the owner entry first (unless the
+ * callback was built to leave the owner out) and every other returned member after it. The same
+ * list is then re-posted so observers see the change.
  */
 package com.telvolio.android.ui.requestcard;
 
@@ -18,6 +19,8 @@
 
 public final class TeamMembersCallback extends ApiCallback {
     final RequestPhysicalCardViewModel viewModel;
+    // When false, the owner is left out of the rebuilt list entirely.
+    final boolean includeOwner;
 
     @Override
     public void onResponse(Object response, int responseCode) {
@@ -33,15 +36,17 @@
             if (targetList != null) {
                 targetList.clear();
             }
-            ArrayList<Member> ownerList = (ArrayList) RequestPhysicalCardViewModel.getTeamMembers(this.viewModel).getValue();
-            if (ownerList != null) {
-                ownerList.add(this.viewModel.getOwner());
+            if (this.includeOwner) {
+                ArrayList<Member> ownerList = (ArrayList) RequestPhysicalCardViewModel.getTeamMembers(this.viewModel).getValue();
+                if (ownerList != null) {
+                    ownerList.add(this.viewModel.getOwner());
+                }
             }
 
             RequestPhysicalCardViewModel requestPhysicalCardViewModel = this.viewModel;
             for (Member member : payload.getTeam_members()) {
-                // The returned entry whose id equals the owner's is skipped, so the user appears
-                // once, as the "(You)" entry added above.
+                // The returned entry whose id equals the owner's is always skipped, so the user
+                // appears at most once, as the "(You)" entry added above when includeOwner is set.
                 if (!Intrinsics.areEqual(member.getId(), requestPhysicalCardViewModel.getOwner().getId())) {
                     ArrayList<Member> memberList = (ArrayList) RequestPhysicalCardViewModel.getTeamMembers(requestPhysicalCardViewModel).getValue();
                     if (memberList != null) {
@@ -56,7 +61,12 @@
     }
 
     TeamMembersCallback(RequestPhysicalCardViewModel viewModel, Application application) {
+        this(viewModel, application, true);
+    }
+
+    TeamMembersCallback(RequestPhysicalCardViewModel viewModel, Application application, boolean includeOwner) {
         super(application);
         this.viewModel = viewModel;
+        this.includeOwner = includeOwner;
     }
 }
